Search text in the order tabs is stored exactly as typed, so a stray space at the front becomes part of the query. Replacing a query with only spaces is worse: the tab holds a query that looks empty, yet its list is not reloaded. In all four tabs, whitespace before the first real character should not become part of the query, and a query reduced to nothing this way should reload the tab just as clearing it does. Spaces inside or after the words must stay. Typing spaces into a tab that has no query should not trigger a reload.

Each of the four branches does the same work on a different flow. It takes the argument as `it`, loops until `j(value, it)` returns true, and then calls that tab's reload method if `it.length() == 0`. The string goes into the flow untouched, and the reload test looks only at its raw length. A string of spaces has a length above zero, so it is stored as a query and nothing reloads.

Take a returned-orders tab whose query is "shoe", where the user selects the text and types one space over it. Under the present lines the flow holds " ", the length is 1, and `loadOrderItemDetails` is not called, so nothing in this branch refreshes the list for a query that looks blank. With the new lines the stored query is "", the previous value is "shoe", and the reload runs. A pasted " 4512" is stored today with its space; afterwards the flow holds "4512" and, as today, no reload happens because the query is not empty.

I could keep the spaces in the flow and merely widen the reload test to blank strings. I don't like that, because the reload method receives only null and false, so it probably reads the query from the view model and would then search for spaces. Storing the empty string puts the view model in the same state as an ordinary clear, which the reload already has to cope with.

I strip only the front. If the text field displays what the flow holds, which is likely, trimming the end as well would swallow the space after "red" before the user could go on to "red shoe". So "red " stays "red " and inner spaces are untouched. The consequence a user may notice is that a leading space probably does not appear in the field at all. That is what I want, but it is worth trying by hand in the real header.

Stripping alone would introduce a new nuisance. A space typed into a tab with no query would become "", and a plain length test would then reload on every press of the space bar, where today such a press reloads nothing. The present loop already reads the old value into `text` and ignores it; that value is exactly what tells the two situations apart. So the reload runs when the resulting query is empty and either the typed text was itself empty or the previous query was not. Receiving "" over an already empty query still reloads, as it does now, since something may rely on that as a refresh.

The previous value has to be the one from the round in which `j` accepted the write, not one read before the loop. Otherwise a concurrent change to the flow could make the decision rest on a value that was never replaced. I compare it as `"".equals(previous)`, so a flow that somehow holds null counts as not empty and reloads rather than throwing a new exception.

This rule is now more than a length check, and four copies of it would drift apart. I therefore put the storing and the decision in one private static helper, `storeQuery`, and let each branch pass its own flow and keep its own reload call. The header creates listeners for kinds 0 to 3 with just a view model and a number, and all four tabs want this behaviour, so a constructor switch would only give someone a value to forget. The constructor stays as it is, and the comment above the class has to describe the new rule.

Tests should run the same cases for every kind, checking both the flow and whether the matching reload was called. " " over "shoe" gives "" and a reload. " " over "" gives "" and none. "" over "" still reloads, and so does "" over "shoe". " 4512" gives "4512" with no reload, and "red " is stored unchanged, which guards against someone later trimming both ends.

@@ -11,7 +11,8 @@
 
 import mf.P_2;
 
-// Stores the typed text as the search query of one order tab; an emptied query reloads that tab.
+// Stores the typed text, without leading whitespace, as the search query of one order tab. An
+// emptied query reloads that tab; whitespace typed while the query is empty does not.
 public final class SearchTextListener implements Bf.k_2 {
     public final int kind;
     public final OrdersViewModel viewModel;
@@ -19,6 +20,19 @@
     public SearchTextListener(OrdersViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Stores typed without its leading whitespace and returns whether the tab has to reload.
+    private static boolean storeQuery(O0_2 mutableStateFlow, String typed) {
+        // Trailing whitespace stays, so that a further word can still be typed after it.
+        String query = typed.replaceFirst("^\\s+", "");
+        String previous;
+        // Reads the current value and retries until j(previous, query) returns true.
+        do {
+            previous = (String) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.j(previous, query));
+        // An empty typed text always reloads; whitespace only does if it replaced a query.
+        return query.length() == 0 && (typed.length() == 0 || !"".equals(previous));
     }
 
     @Override
@@ -29,17 +43,8 @@
                 // anything is written.
                 String it = (String) obj;
                 Cf.n_2.g(it, "it");
-                O0_2 mutableStateFlow = (O0_2) this.viewModel.returnedQueryText;
-                Object value;
-                // Reads the current value and retries until j(value, it) returns true. text is
-                // never used, so the value passed is always it, whatever was read.
-                do {
-                    value = mutableStateFlow.getValue();
-                    String text = (String) value;
-                } while (!mutableStateFlow.j(value, it));
-                // Reloads only for the empty string, and only after the flow has been set. A
-                // string of spaces has a length above zero and does not reload.
-                if (it.length() == 0) {
+                // Reloads only after the flow has been set.
+                if (storeQuery((O0_2) this.viewModel.returnedQueryText, it)) {
                     this.viewModel.loadOrderItemDetails(null, false);
                 }
                 return P_2.a;
@@ -47,13 +52,7 @@
             case 1: {
                 String it = (String) obj;
                 Cf.n_2.g(it, "it");
-                O0_2 mutableStateFlow = (O0_2) this.viewModel.pendingQueryText;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                    String text = (String) value;
-                } while (!mutableStateFlow.j(value, it));
-                if (it.length() == 0) {
+                if (storeQuery((O0_2) this.viewModel.pendingQueryText, it)) {
                     this.viewModel.loadCancelOrders(null, false);
                 }
                 return P_2.a;
@@ -62,13 +61,7 @@
                 String it = (String) obj;
                 Cf.n_2.g(it, "it");
                 // shippersQueryText is used without a cast here, unlike the other three flows.
-                O0_2 mutableStateFlow = this.viewModel.shippersQueryText;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                    String text = (String) value;
-                } while (!mutableStateFlow.j(value, it));
-                if (it.length() == 0) {
+                if (storeQuery(this.viewModel.shippersQueryText, it)) {
                     // Both reload arguments are fixed at null and false for every kind.
                     this.viewModel.loadRatingTypes(null, false);
                 }
@@ -77,13 +70,7 @@
             default: {
                 String it = (String) obj;
                 Cf.n_2.g(it, "it");
-                O0_2 mutableStateFlow = (O0_2) this.viewModel.deliveredQueryText;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                    String text = (String) value;
-                } while (!mutableStateFlow.j(value, it));
-                if (it.length() == 0) {
+                if (storeQuery((O0_2) this.viewModel.deliveredQueryText, it)) {
                     this.viewModel.loadNotificationCounts(null, false);
                 }
                 return P_2.a;
